In non-linear mode, media rows in the picker show a thumbnail and a duration but never get a content description, so a screen reader has nothing to announce them by. Linear rows already have a numbered description. Non-linear rows that hold a media item should be described the same way, whether or not they are disabled or multi-select is on. A row drawn without an item must not keep the description of whatever it showed before. The announced number should also follow the row's position when it is rebound while its thumbnail is still loading.

The description is written inside bindItem, on the linear side only. The non-linear block takes the duration from the state's list by position, calls bindDuration and goes straight on to the multi-select check. Nothing in it touches the row's content description, so a fresh holder in that mode has none, and a reused holder keeps whatever text an earlier bind left on it.

Nothing about the description itself depends on the linear mode. It needs the row view, the item and the position, and the non-linear block has all three. The cause is only where the code sits: it comes after the linear duration handling, and the action button binding follows it in the same method. I want it in a helper of its own, bindContentDescription, which both modes call. The wording logic carries over as it is, so linear and non-linear rows cannot drift apart in how they are announced.

The other obvious way is to work out the description at the top of bindItem, before the mode check. That is a smaller step, but it does not serve onBindViewHolder, which also needs to renew a description without a full bind. Copying the string selection into the non-linear block would be worse, since every later wording change would have to be made twice. The helper can be static, because it reads nothing from the adapter. In the linear path I keep the present order: description first, then action button and click listeners.

In the non-linear block I place the call right after bindDuration and ahead of the multi-select check. That matters because the check leads to different action handling for disabled positions, and a disabled row still deserves to be announced. Take position 0 in non-linear mode: today the row gets no description at all, and with the helper it is announced as number 1. Position 2 is announced as 3. For an item that falls through to the last, number-only case with the string 2132018512, a non-linear row at position 2 now receives that string with the value 3, exactly as a linear row does.

Rows without an item need care once this works. They are drawn from the state's bitmap and duration, and the holder may have shown a real item a moment earlier. With non-linear items now described, such a holder would carry the old number and text into a row they do not belong to. I set the description to null there. Announcing just a number is tempting, but the wording depends on the item's media type, and there is no item to ask. Guessing a type could announce the wrong kind of media, so no description is the honest choice.

The third case is the early return when the same item is rebound while its future is neither null nor cancelled. That return skips every bind, so an item that first sat at position 2 and is now rebound at position 4 is still announced as 3 until something binds it again. The helper runs just before the return, so the number becomes 5 at once and the running load is left alone. This applies in linear mode too, and there it is a small visible improvement rather than a side effect to avoid.

One consequence is worth knowing. A description on the row view probably takes precedence over the text of its children for a screen reader, so the duration may no longer be read out separately in non-linear mode. Linear rows already behave that way, and matching them is the aim.

A test should bind a non-linear row at position 0 and expect the same description as a linear row for an equal item, then repeat that with the position disabled and with multi-select off. It should also reuse a described holder for a row without an item and expect a null description. Finally, it should rebind the same item at a new position with cancellation enabled and the load still pending, and expect the new number with no second load started.

@@ -73,6 +73,8 @@
         if (pickerItems.isNonLinear()) {
             Duration duration = (Duration) pickerItems.getDurations().get(position);
             holder.bindDuration(duration);
+            // Disabled rows are described too, so this does not depend on the checks below.
+            bindContentDescription(holder, item, position);
 
             if (this.flags.isMultiSelectEnabled()) {
                 // In non-linear mode, disabled positions lose their action button even when
@@ -113,6 +115,21 @@
             holder.durationLayout.setVisibility(View.VISIBLE);
         }
 
+        bindContentDescription(holder, item, position);
+
+        if (this.flags.isMultiSelectEnabled()) {
+            holder.bindActionButton(this.actionIcon, this.loggingContext);
+            holder.bindClickListeners(pickerItems, item, this.loggingContext);
+        }
+    }
+
+    /**
+     * Sets the row's content description from the item and its position. Linear and non-linear rows
+     * share this, so both are announced with the same wording.
+     */
+    private static final void bindContentDescription(ThumbnailViewHolder holder,
+                                                     MediaItem item,
+                                                     int position) {
         // Content descriptions use one-based numbering: position 0 is announced as 1.
         int position1 = position + 1;
         View itemView = holder.itemView;
@@ -153,11 +170,6 @@
                 }
                 itemView.setContentDescription(desc);
             }
-        }
-
-        if (this.flags.isMultiSelectEnabled()) {
-            holder.bindActionButton(this.actionIcon, this.loggingContext);
-            holder.bindClickListeners(pickerItems, item, this.loggingContext);
         }
     }
 
@@ -279,6 +291,9 @@
 
             Duration duration = (Duration) captureState.getDurations().get(position);
             h.bindDuration(duration);
+            // There is no item to describe here, so a description left over from the holder's
+            // previous row is dropped.
+            h.itemView.setContentDescription(null);
 
             if (this.flags.isMultiSelectEnabled()) {
                 h.hideActions();
@@ -336,6 +351,9 @@
                 if (prev != null && prev.equals(item)) {
                     ListenableFuture f = h.loadingFuture;
                     if (f != null && !f.isCancelled()) {
+                        // The item may have moved since it was first bound, so the announced
+                        // number is renewed even though the load is left running.
+                        bindContentDescription(h, item, position);
                         return;
                     }
                 }
